The registry only lets you build a configuration from scratch. If a caller wants a variant of a registered configuration, say "boxes" with a different node painter, they must rebuild the whole parameter map themselves by calling getConfigFor once per interface class and copying each non-null result. That is easy to get wrong and silently drops any slot they forget. Callers should be able to get a fresh, editable parameter map already filled from a registered configuration, change the slots that differ, and register the result. Asking for an unknown name should fail the same way applyConfig does.

Today register takes a Map keyed by interface Class objects and hands it to createConfig. createConfig reads seventeen keys, one per Diagram slot, and casts each value. The only way back out is getConfigFor, which answers for a single class at a time and returns null for an unknown name. There is no way to get the whole set of slots of a registered configuration at once, and newParameterMap always returns an empty HashMap.

This makes deriving one configuration from another awkward. A caller who wants "boxes" with only the NodePainter replaced has to know all seventeen interface classes, query each one, skip the nulls and rebuild the map. If the registry gains a slot later, every such caller quietly loses it. The registry already knows exactly which keys createConfig reads, so it should be the one producing the filled map.

I will add an overload of newParameterMap that takes a configuration name. It returns a new, mutable map holding every filled slot of that configuration under the same Class keys createConfig reads. The caller edits it and passes it to register under any name. Reusing the existing factory name keeps the public surface small, and it fits the existing comment that newParameterMap makes maps for register. A method that registers a derived configuration in one call would also work, but it would fix the caller's choice of what to override into another parameter list. Handing back the map keeps register as the single way configurations are built.

The lookup goes through getConfig, not configs.get directly. That way an unknown name throws IllegalArgumentException with the same text applyConfig gives, "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. Returning an empty map for an unknown name would be worse, because a typo would silently register an empty configuration. Since the default Diagram is never put in configs, asking for "DEFAULT" also throws, which matches how lookups by name behave today. Because the overload throws where getConfigFor returns null, I will update the comment in getConfigFor that contrasts it with getConfig.

The filling goes into a private static fillParameters next to createConfig, written in the same slot order and the same two-line layout. A small putSlot helper puts a key only when the slot is non-null. For createConfig it makes no difference, since a missing key and a null value both leave the slot null. It does keep the returned map honest: its size and keySet show only what the configuration actually sets, and a caller checking containsKey learns something real. I will also add a line to the comment in createConfig saying fillParameters writes the same keys back, so the two lists get changed together.

The returned map is a fresh HashMap from the existing newParameterMap. It shares nothing with the Diagram. The Diagram keeps its values in its own fields, so putting into or removing from the map cannot change the registered configuration. Only a later register call changes what is stored, and it replaces the Diagram under that name. As the existing comments in register and unregister say, nodes that already hold the earlier Diagram keep it until applyConfig runs again. The values themselves are the same realizer and painter objects, not copies, which matches how register stores whatever it is given.

For an example, suppose "boxes" was registered from a map holding painter p under NodePainter.class and layout realizer l under NodeLayoutRealizer.class. Today newParameterMap() returns an empty map, and getting both objects back takes seventeen getConfigFor calls, fifteen of which return null. With the change, newParameterMap("boxes") returns a map of size two: NodePainter.class to p and NodeLayoutRealizer.class to l. If the caller puts q under NodePainter.class and registers the map as "boxes2", then getConfigFor("boxes2", NodePainter.class) gives q, getConfigFor("boxes2", NodeLayoutRealizer.class) gives l, and "boxes" still answers p.

For a second example, registering "plain" from an empty newParameterMap() and then calling newParameterMap("plain") gives an empty map, because every slot is null. newParameterMap("circles") for a name never registered throws IllegalArgumentException before any map is built. Existing callers are unaffected. The no-argument newParameterMap, register, getConfigFor, applyConfig and unregister all keep their behaviour, and the test's calls compile and return what they return now.

A test should pin down several things. The round trip: register "boxes" from a full map, call newParameterMap("boxes"), and for every interface class the entry must be assertSame to what getConfigFor returns. For a sparse configuration, the keySet must equal exactly the filled classes. Editing the returned map must not change getConfigFor on the original name, and registering the edited map under a new name must give the override plus the inherited slots. An unknown name must throw IllegalArgumentException. Another test should check that after unregister("boxes"), newParameterMap("boxes") throws too.

I also update the class header comment so it says newParameterMap can start from a registered name. The header describes each entry point, and a reader should find the derive-and-register pattern there rather than only in the method's own doc comment.

@@ -1,9 +1,11 @@
 /*
  * Keeps named node configurations. Each configuration is a Diagram whose slots hold realizer and
  * painter objects taken from a parameter map keyed by their interface classes. register builds a
- * Diagram from such a map, and getConfigFor reads one slot back by class. applyConfig and
- * assignConfig attach a configuration to a RealizedNode and then refresh the node through
- * refreshNode.
+ * Diagram from such a map, and getConfigFor reads one slot back by class. newParameterMap can
+ * also start from a registered name, returning a map that already holds every filled slot of
+ * that configuration, so a variant is registered by replacing only the slots that differ.
+ * applyConfig and assignConfig attach a configuration to a RealizedNode and then refresh the
+ * node through refreshNode.
  */
 package app.table;
 
@@ -44,6 +46,18 @@
 	public Map newParameterMap() {
 		// Keys are the interface Class objects that createConfig reads, such as NodePainter.class.
 		return new HashMap();
+	}
+
+	/** Factory method to create a parameter Map for the <code>register</code>
+	 *  method that already holds the slots of the named configuration, so a
+	 *  variant can be registered by replacing only some of them. */
+	public Map newParameterMap(String basedOnConfigurationName) {
+		// An unknown name throws in getConfig. Empty slots of the base get no key, and the map is
+		// independent of the registered Diagram, so editing it changes nothing until register.
+		Diagram base = getConfig(basedOnConfigurationName);
+		Map parameters = newParameterMap();
+		fillParameters(base, parameters);
+		return parameters;
 	}
 
 	/** Register a new configuration under the given name. */
@@ -57,7 +71,8 @@
 	public Object getConfigFor(String configurationName, Class forSpecificClass) {
 		long salt = configKey^0x62ed6c1112abL;
 		Diagram config = (Diagram) configs.get(configurationName);
-		// An unknown name gives null here, unlike getConfig, which throws.
+		// An unknown name gives null here, unlike getConfig and the named newParameterMap, which
+		// throw.
 		if(config == null) {
 			return null;
 		}
@@ -169,7 +184,8 @@
 			String configurationName, Map parameters) {
 		long salt = configKey^0x4c48a5436c63L;
 		// Each slot is read using its interface's Class as the key; a missing key leaves the slot
-		// null, and a value of the wrong type throws ClassCastException here.
+		// null, and a value of the wrong type throws ClassCastException here. fillParameters
+		// writes the same keys back, so the two lists change together.
 		Diagram config = new Diagram(configurationName);
 
 		config.styleRealizer = (NodeStyleRealizer)
@@ -208,4 +224,49 @@
 						parameters.get(NodeUserDataRealizer.class);
 		return config;
 	}
+
+	private static void fillParameters(Diagram config, Map parameters) {
+		// Mirrors createConfig, so a Diagram built from the filled map has the same slots.
+		putSlot(parameters, NodeStyleRealizer.class,
+						config.styleRealizer);
+		putSlot(parameters, EdgeRealizer.class,
+						config.edgeRealizer);
+		putSlot(parameters, LabelRealizer.class,
+						config.labelRealizer);
+		putSlot(parameters, NodePainter.class,
+						config.nodePainter);
+		putSlot(parameters, NodeDecorator.class,
+						config.decorator);
+		putSlot(parameters, NodeBorderRealizer.class,
+						config.borderRealizer);
+		putSlot(parameters, PortRealizer.class,
+						config.portRealizer);
+		putSlot(parameters, BoundsPainter.class,
+						config.boundsPainter);
+		putSlot(parameters, NodeSelectionRealizer.class,
+						config.selectionRealizer);
+		putSlot(parameters, NodeTextRealizer.class,
+						config.textRealizer);
+		putSlot(parameters, NodeGeometryRealizer.class,
+						config.geometryRealizer);
+		putSlot(parameters, NodeOutlineRealizer.class,
+						config.outlineRealizer);
+		putSlot(parameters, NodeRealizer.class,
+						config.nodeRealizer);
+		putSlot(parameters, NodeLayoutRealizer.class,
+						config.layoutRealizer);
+		putSlot(parameters, RealizerFactory.class,
+						config.realizerFactory);
+		putSlot(parameters, SubgraphRealizer.class,
+						config.subgraphRealizer);
+		putSlot(parameters, NodeUserDataRealizer.class,
+						config.userDataRealizer);
+	}
+
+	private static void putSlot(Map parameters, Class key, Object value) {
+		// An empty slot gets no key, so the map lists only what the configuration sets.
+		if(value != null) {
+			parameters.put(key, value);
+		}
+	}
 }
